On the task screen every video tap loads a reward ad and requests gold, so a quick double tap does both twice. The presenter contract gives a screen no way to treat a tap as one action or to ignore one that comes too soon.

Offer a single presenter operation for a video tap that does both jobs and drops taps within a minimum interval. That interval should be three seconds by default and adjustable. The caller should learn whether a tap counted and, if not, how long to wait. A retry after a failed ad must be possible at once. Existing calls keep working unchanged.

The comment on Presenter says what happens today: TaskActivity calls loadTTAd and requestMyGold on every video tap. In the contract these are two separate abstract methods. Only that comment says that they belong to one user action, and nothing in the contract lets a screen say that a tap arrived too soon. Two taps a few hundred milliseconds apart are therefore two ad loads and two gold requests as far as this contract goes.

That matters because a reward ad probably takes a moment to arrive, and an impatient user taps again in exactly that gap. The second tap does nothing useful for them. It loads another ad and sends another gold request. Whether the server tolerates the duplicate is a separate question that I can't settle from here, but the client has no reason to send it.

The rule belongs in Presenter. A screen could keep its own timestamp, but then each caller has to remember to guard both calls with the same check, and the pairing stays a convention written in a comment. Presenter already declares loadTTAd and requestMyGold, so a concrete method there can call both. The abstract class is also the one place in this contract where behaviour can be added without forcing anything on implementers: TaskPresenter extends it and simply inherits the method.

I don't want to add methods to View or Model. TaskActivity implements TaskContract.View and TaskModel implements TaskContract.Model, so a new abstract method in either would stop them compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A small separate listener interface, VideoTapListener, has neither problem, because only a caller that wants the outcome has to implement it.

The other obvious design is to hold back a new tap until the current ad has loaded or failed. It is appealing, but it needs a reliable signal for both outcomes, and those arrive in the listener that the concrete presenter hands to the ad library. If one path forgot to report, the button would be dead for good. A time window always reopens by itself, so the worst outcome is a short wait.

So watchVideo takes the activity, the page and an optional listener. It reads the clock and works out how much of the interval is left since the last accepted tap. If something is left, it reports that amount through onVideoTapIgnored and returns before either request. Otherwise it records the time, calls loadTTAd and then requestMyGold with the given page, and reports onVideoTapAccepted. The page stays the caller's business, exactly as it is for requestMyGold.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would stretch the wait far beyond the interval. Elapsed time only moves forward. Because it counts from boot, I also don't want zero to double as "no tap yet", since a tap very soon after boot could then be refused wrongly. A separate flag, hasVideoTap, states that directly.

Take taps when elapsedRealtime reads 50000, 50400 and 53500, all for page 1. With the two direct calls on every tap, that makes three ad loads and three gold requests. With watchVideo and the default of 3000, the first tap is accepted. The second finds 3000 minus 400, so the listener gets onVideoTapIgnored with 2600 and no request goes out. The third computes 3000 minus 3500, which is negative, so it is accepted. That makes two loads and two gold requests. A tap at exactly 53000 computes 0 and is accepted as well, because only a positive remainder is refused.

An ignored tap must not move the recorded time. If it did, somebody tapping steadily every second would push the window ahead of them forever and never see another ad. Only the accepted branch writes lastVideoTapTime, so in the example the wait is always measured from 50000 until a later tap gets through.

A failed ad load is the case where a fixed window is annoying, because the user has every reason to try again straight away. For that I want allowNextVideoTap, which clears the flag. If the first tap is at 50000 and the presenter or screen calls it when the load fails at 50900, a tap at 51000 is accepted; without that call, the same tap would be told to wait 2000. The retry also requests gold again, which is what a second tap does today, so this introduces no new kind of request.

The interval has to be adjustable, since three seconds is my own judgement and a screen may want something else. setVideoTapInterval clamps its argument with Math.max, so 0 and any negative value both mean no limit, and a caller who wants only the combined call can have it. Passing -5 stores 0, and every tap then goes through. The remainder is computed afresh on each tap, so a new interval also applies to a window that is already running. The state is plain fields without locking, which is fine as long as taps and the failure signal come in on the main thread; that is probably so, but the failure callback's thread is worth checking when it gets wired up.

Nothing changes for callers who stay with the direct calls. loadTTAd and requestMyGold keep their signatures and never consult the interval, and TaskPresenter itself calls loadTTAd from initTTAd, so a limit placed inside loadTTAd could have let start-up loading eat the user's first tap. Keeping the check in watchVideo avoids that. It also means TaskActivity only benefits once its tap handler moves over to the new call, so the comments should say plainly which path is limited and which is not.

A test would use a small Presenter subclass that counts calls, with a controllable elapsed clock. It should pin down that the first tap is accepted even when the clock reads nearly zero, that a tap inside the window makes neither request and reports the right remainder, and that a tap exactly at the interval passes. It should also check that ignored taps don't extend the window, that allowNextVideoTap reopens it, that a zero or negative interval lets everything through, and that a null listener is harmless on both branches.

@@ -1,6 +1,7 @@
 package io.dcloud.H5A9C1555.code.home.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -14,7 +15,8 @@
 
 /**
  * MVP contract for the task screen. The Model makes the network and ad calls, the Presenter
- * connects it to the View, and the View renders the results.
+ * connects it to the View, and the View renders the results. A VideoTapListener hears whether a
+ * video tap counted or came too soon.
  */
 public interface TaskContract {
     interface View extends BaseView {
@@ -45,10 +47,31 @@
 
         /**
          * 设置展示广告
+         * 被 watchVideo 忽略的点击不会加载广告，也就不会有对应的回调
          *
          * @param ttRewardVideoAd
          */
         void setRewardVideoAd(TTRewardVideoAd ttRewardVideoAd);
+    }
+
+    /**
+     * Told by Presenter.watchVideo what became of a video tap. One of the two methods runs for
+     * each tap.
+     */
+    interface VideoTapListener {
+        /**
+         * 点击有效，已加载广告并请求金豆
+         *
+         * @param page 本次请求的页码
+         */
+        void onVideoTapAccepted(int page);
+
+        /**
+         * 点击过快，没有发出任何请求
+         *
+         * @param waitMillis 还需等待的毫秒数
+         */
+        void onVideoTapIgnored(long waitMillis);
     }
 
     /**
@@ -94,10 +117,20 @@
     /**
      * TaskActivity calls initTTAd and baseConfigData when it starts. It calls loadTTAd and
      * requestMyGold on every video tap. The poster result reaches the View through
-     * setInvitePoster.
+     * setInvitePoster. A screen that wants quick repeated taps dropped calls watchVideo in place
+     * of loadTTAd and requestMyGold.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
+         * 看视频点击的默认最短间隔，单位毫秒
+         */
+        public static final long DEFAULT_VIDEO_TAP_INTERVAL = 3000L;
+
+        private long videoTapInterval = DEFAULT_VIDEO_TAP_INTERVAL;
+        private long lastVideoTapTime;
+        private boolean hasVideoTap;
+
+        /**
          * 获取配置数据
          *
          * @param activity 上下文
@@ -123,6 +156,7 @@
          *
          * @param activity 上下文
          * @param page 页码
+         * @see #watchVideo 直接调用本方法不受点击间隔限制
          */
         public abstract void requestMyGold(Activity activity, int page);
 
@@ -132,5 +166,47 @@
          * @param activity 上下文
          */
         public abstract void loadTTAd(Activity activity);
+
+        /**
+         * 看视频：加载广告并请求金豆，间隔过短的点击会被忽略
+         *
+         * @param activity 上下文
+         * @param page 页码
+         * @param listener 点击结果，可为 null
+         */
+        public void watchVideo(Activity activity, int page, VideoTapListener listener) {
+            long now = SystemClock.elapsedRealtime();
+            long waitMillis = hasVideoTap ? videoTapInterval - (now - lastVideoTapTime) : 0L;
+            if (waitMillis > 0) {
+                // 被忽略的点击不更新时间，避免连续点击一直延长等待
+                if (listener != null) {
+                    listener.onVideoTapIgnored(waitMillis);
+                }
+                return;
+            }
+            hasVideoTap = true;
+            lastVideoTapTime = now;
+            loadTTAd(activity);
+            requestMyGold(activity, page);
+            if (listener != null) {
+                listener.onVideoTapAccepted(page);
+            }
+        }
+
+        /**
+         * 设置看视频点击的最短间隔，0 或负数表示不限制
+         *
+         * @param intervalMillis 间隔，单位毫秒
+         */
+        public void setVideoTapInterval(long intervalMillis) {
+            videoTapInterval = Math.max(0L, intervalMillis);
+        }
+
+        /**
+         * 放行下一次看视频点击，例如广告加载失败后允许立即重试
+         */
+        public void allowNextVideoTap() {
+            hasVideoTap = false;
+        }
     }
 }
